The hill tests that reset a capture, by contest or by leaving, only check the wool at the centre. Nothing shows that the rest of the recoloured region is restored, or that a team can start a fresh capture after walking away.

The winning test already proves that a capture recolours the whole region. It puts wool at the centre under the hill and at EDGE, four blocks out on x and z and four up, and expects WOOL:14 at both. The two reset tests are weaker. aSecondTeamOnTheHillContestsIt and leavingTheHillResetsIt each place wool only through WOOL and check only LOOK for the absence of "WOOL:". If the reset restored the centre block but left the surrounding wool coloured, both would still pass. That is exactly the case where a region-wide recolour and a single-block reset could drift apart.

The simplest way to cover it is to reuse what the file already has. I place wool at EDGE with "setblock " + EDGE + " WOOL" next to WOOL. I check LOOK and "block " + EDGE together, the way the winning test does, and assert that the combined output lacks "WOOL:". A new helper or constant would only duplicate EDGE.

In the leaving test I also want to show that a reset leaves the hill usable. After the final "tick 700" with no winner, Ann walks back. As the winning test's comment says, the first move only places her, so I move her twice and expect "[broadcast] Hill> The Hill is being taken by Team 1". I then expect both blocks to read WOOL:14 again. This has to come after the 700 ticks. If Ann returned earlier, those ticks would run with her holding the hill, and the existing check that lacks "has won" would fail. I also change the comment that says "The wool resets at once" so it says the whole region resets.

As an example, take the leaving case with the present checks. After the walk-away, run(LOOK) yields plain "WOOL" at the centre, and the test never looks at 104 68 4. With the new checks, the same point must also lack "WOOL:", and after the walk back it must show WOOL:14. In the contested case, Ann starts the capture, which recolours both blocks. Bob's arrival then has to clear both, and not just the centre. No existing assertion is weakened, and the winning test is left as it is.

@@ -67,11 +67,12 @@
 		startWithMaps();
 		startGame("Ann", "Bob");
 		// 101 64 0 lies within the hill area, so the second team is on the hill too.
-		run(WOOL, "move Ann " + hill(1), "move Ann " + hill(1), "move Bob 101 64 0");
+		run(WOOL, "setblock " + EDGE + " WOOL", "move Ann " + hill(1), "move Ann " + hill(1), "move Bob 101 64 0");
 		String out = run("move Ann " + hill(1), "move Bob 101 64 0", "tick 25");
 		assertHas(out, "The Hill is no longer being taken");
 		assertLacks(out, "being taken by");
-		assertLacks(run(LOOK), "WOOL:");
+		// The contest clears the colour from the whole region, the edge as well as the centre.
+		assertLacks(run(LOOK, "block " + EDGE), "WOOL:");
 		assertHas(run("board Ann"), "100 Not Captured");
 		// With both teams still there, staying on the hill for 700 more ticks neither captures it
 		// nor wins.
@@ -83,13 +84,18 @@
 		startWithMaps();
 		startGame("Ann", "Bob");
 		// Thirty ticks into the capture the player walks away to 100 64 20, off the hill.
-		run(WOOL, "move Ann " + hill(1), "move Ann " + hill(1), "tick 30", "move Ann 100 64 20");
+		run(WOOL, "setblock " + EDGE + " WOOL", "move Ann " + hill(1), "move Ann " + hill(1), "tick 30",
+				"move Ann 100 64 20");
 		run("move Ann 100 64 20");
-		assertLacks(run(LOOK), "WOOL:");
-		// The wool resets at once, but the "no longer being taken" broadcast only comes within the
-		// next 20 ticks.
+		assertLacks(run(LOOK, "block " + EDGE), "WOOL:");
+		// The wool of the whole region resets at once, but the "no longer being taken" broadcast
+		// only comes within the next 20 ticks.
 		assertHas(run("tick 20"), "[broadcast] Hill> The Hill is no longer being taken");
 		assertHas(run("tick 5", "board Ann"), "100 Not Captured");
 		assertLacks(run("tick 700"), "has won");
+		// Coming back afterwards starts a fresh capture and recolours the region again.
+		run("move Ann " + hill(1));
+		assertHas(run("move Ann " + hill(1)), "[broadcast] Hill> The Hill is being taken by Team 1");
+		assertHas(run(LOOK, "block " + EDGE), "] WOOL:14\n[block world 104.0 68.0 4.0] WOOL:14");
 	}
 }
